The sticker test exercises every gesture in one long chain. Each step aims at coordinates that the step before it left behind, so a broken drag, scale or rotate fails there and also shifts the target of every later gesture. That makes it hard to tell which behaviour actually regressed. I want the picture's scale handle, the text's rotate handle and the text's delete handle each checked on their own, starting from the same freshly laid out pair of stickers, with their own callback logs. The existing end-to-end sequence must stay exactly as strict as it is now.

Today the test method builds everything itself before touching anything. It builds the activity, makes an Editor and sets its layout. It places an ImageStickerView at (20, 20) with a size of 100 by 100, and a TextStickerView at (150, 300) with a size of 150 by 80. Then it idles the main looper. After that it runs one gesture after another. The file's own header says the weakness plainly: changing one gesture shifts the targets of every later one. The rotate step aims at (320 - h, 330 + h) only because the earlier drag moved the text's centre to (245, 370). If the drag regresses, the rotate and delete steps press empty space or the wrong sticker. The test then fails at the drag's own position asserts, before the final log comparison is reached.

What I want is a shared starting point and a few short tests that each start from it. The fixture is already a self-contained block at the top of the one method, ending with the idle call, so it can become a method annotated with @Before. The activity, the editor, the two sticker views and the handle inset become fields. The infos stay local to that method because nothing after setup reads them. The existing sequence test keeps every assertion it has. It only loses its local declarations, because the same names now resolve to the fields. That means the long chain runs unchanged, from the asserts on the laid-out sizes down to the full callback log.

I considered a second static helper that returns a freshly built pair, leaving the original method untouched. That would duplicate the whole setup, including the odd ordering where the picture's info is applied before addView and the text's info after it. Two copies of that ordering would drift apart. Moving it into @Before keeps one copy, and JUnit gives each test method its own instance, so every test gets a fresh activity, a fresh Editor with an empty calls list, and fresh stickers.

The handle inset also belongs in setup. Today it is computed in the middle of the chain as DimensionUtils.dpToPx(activity, 12), assigned to a float. Every new test needs it, so I compute it once at the end of the @Before method and keep its explanatory comment there. The assignment already compiles into a float local today, so it compiles into a float field too.

The first new case is the picture's scale from a fresh layout. In the chain, the picture is tapped at its centre (70, 70), which logs touchDown and touchUp and selects it. Then the bottom-right handle is pressed at (120 - h, 120 - h) and dragged to (170 - 2h, 170 - 2h), which logs scaleDown, scaleMove and scaleUp. That gives a width of 200 and an x of -30 after another idle. Nothing in that step depends on the text having been dragged first. So the same taps against a fresh fixture should produce exactly "[touchDown, touchUp, scaleDown, scaleMove, scaleUp]" with the same width and x. I also pin that the untouched text still sits at (150, 300). The chain already relies on this implicitly, since it finds the text's centre at the dragged position after the picture was scaled.

The second case is the text's rotate handle without the preceding drag. The centre is then (150 + 75, 300 + 40) = (225, 340). The top-right handle sits at (75 - h, -40 + h) from the centre, which is (300 - h, 300 + h) on screen. A quarter turn in screen axes maps (a, b) to (-b, a). That gives (40 - h, 75 - h), or (265 - h, 415 - h) on screen. For comparison, the chain's values are (320 - h, 330 + h) and (285 - h, 445 - h). The difference is exactly the (20, 30) drag offset, which is a good sign that the arithmetic matches. The expected log follows the chain's pattern for the text. A tap on the text logs touchDown and touchUp followed by changed, and the rotate gesture logs rotateDown, rotateMove, rotateUp followed by changed. So the expected string is "[touchDown, touchUp, changed, rotateDown, rotateMove, rotateUp, changed]", with a rotation of 90 within half a degree. I also assert that x stays at 150. A rotation around the centre should not move the view's left edge, and the chain's later delete coordinates are computed from an unchanged centre, which agrees with that.

The third case is the delete handle on an unturned text. After the selecting tap at (225, 340), the top-left handle lies h in from the corner (150, 300), so the press goes to (150 + h, 300 + h). The chain shows that this press removes the text view and logs only hideTextOptions, with no touch callbacks. So the expected log is "[touchDown, touchUp, changed, hideTextOptions]". The layout should then hold one child, and I check that the remaining child is the picture itself, which the chain does not check. As in the chain, no ACTION_UP follows the delete press, because the view that would receive it is gone.

For the selection asserts in the new cases I reuse the chain's pairs. After tapping the picture, its border is visible and the text's is not. After tapping the text, it is the other way round. In a fresh fixture the picture's border starts visible because setup calls setBorderVisibility(true), and the text's starting state is whatever TextStickerView defaults to. The tap's onTouchDown clears every border before the tapped sticker shows its own, so the assertions hold regardless of the starting state. That is the same mechanism the chain relies on.

There are a few edge cases in the coordinates. The text's handle points in the new cases lie well away from the picture, which spans 20 to 120 on both axes, so hit-testing through the root view cannot land on the wrong sticker. In the scale case the picture's final x is negative, exactly as in the chain. The text is never touched in that case, so its position asserts read values set before any gesture.

The file header's sentence "The single test selects, drags, scales, rotates and deletes in sequence" becomes false, so I rewrite it. It will say that every test starts from the same freshly laid out pair. It will keep the warning that the sequence's steps feed each other, and explain that the shorter tests repeat one gesture each so that a broken gesture fails on its own. The comments on the Editor stay true, because the layout is still set before the first touch, now inside the @Before method.

The only new import is org.junit.Before, placed alphabetically before org.junit.Test. Everything else the new tests call is already used in the file: touch, MotionEvent action constants, shadowOf with getMainLooper, assertEquals, assertTrue, assertFalse, and the sticker getters.

Nothing outside the test changes, and no existing expectation is weakened. The chain's final string is compared exactly as before. The new tests add three more exact log comparisons plus position, size, rotation and child-identity checks. Taken together, a regression in scaling now fails the scale test with a short log. It still fails the chain as well, but the short test points at the gesture.

@@ -2,9 +2,12 @@
  * Exercises a picture sticker and a text sticker inside a real Robolectric activity by sending
  * finger events through the window root, so normal hit-testing and the views' own touch handling
  * decide which sticker reacts. The Editor records every listener callback in order and hides all
- * borders on touch down. The single test selects, drags, scales, rotates and deletes in sequence.
- * Each step aims at coordinates left by the step before it, so changing one gesture shifts the
- * targets of every later one. The test ends by comparing the whole callback log.
+ * borders on touch down. Every test starts from the same freshly laid out pair of stickers. One
+ * test selects, drags, scales, rotates and deletes in sequence; each of its steps aims at
+ * coordinates left by the step before it, so changing one gesture shifts the targets of every
+ * later one. The other tests each repeat a single gesture from the fresh layout, so a broken
+ * gesture fails on its own instead of only moving the targets of the rest. Every test ends by
+ * comparing its whole callback log.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoStatusMaker.stickerview;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,12 +78,19 @@
         layout.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
     }
 
-    @Test
-    public void stickersArePlacedSelectedMovedScaledRotatedAndRemoved() {
+    Activity activity;
+    Editor editor;
+    ImageStickerView image;
+    TextStickerView text;
+    float handle;
+
+    /** Builds the same picture and text sticker for every test and lays them out. */
+    @Before
+    public void placeStickers() {
         // setup() takes the activity through create, start and resume, so the content view is
         // attached and can be laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Editor editor = new Editor();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        editor = new Editor();
         editor.layout = new RelativeLayout(activity);
         activity.setContentView(editor.layout);
 
@@ -89,7 +100,7 @@
         info.setWidth(100);
         info.setHeight(100);
         info.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        ImageStickerView image = new ImageStickerView(activity);
+        image = new ImageStickerView(activity);
         // The picture's info is applied before the view is added. It places the picture at (20,
         // 20) with a size of 100 by 100.
         image.setComponentInfo(info);
@@ -104,7 +115,7 @@
         textInfo.setHeight(80);
         textInfo.setText("Happy Birthday");
         textInfo.setFontName("f1.ttf");
-        TextStickerView text = new TextStickerView(activity);
+        text = new TextStickerView(activity);
         editor.layout.addView(text);
         // The text sticker's info is applied only after the view is attached, which is the reverse
         // of the order used for the picture.
@@ -113,6 +124,13 @@
         // Runs the pending layout passes, so getX and getWidth reflect the infos that were
         // applied.
         shadowOf(getMainLooper()).idle();
+        // Handle points are taken as inset 12 dp from a corner, converted to pixels so they match
+        // the event coordinates.
+        handle = DimensionUtils.dpToPx(activity, 12);
+    }
+
+    @Test
+    public void stickersArePlacedSelectedMovedScaledRotatedAndRemoved() {
         assertEquals(20f, image.getX(), 0);
         assertEquals(100, image.getWidth());
         assertEquals(150, text.getWidth());
@@ -135,9 +153,6 @@
         touch(l, MotionEvent.ACTION_UP, 70, 70);
         assertTrue(image.getBorderVisibility());
         assertFalse(text.getBorderVisibility());
-        // Handle points are taken as inset 12 dp from a corner, converted to pixels so they match
-        // the event coordinates.
-        float handle = DimensionUtils.dpToPx(activity, 12);
         // The bottom-right corner is at 120. The press starts 50 - h from the centre at 70 and is
         // dragged to 100 - 2h from it, a ratio of exactly 2 whatever h is. The width becomes 200
         // and x becomes 70 - 100 = -30.
@@ -171,4 +186,57 @@
         assertEquals("[touchDown, touchMove, touchUp, changed, touchDown, touchUp, scaleDown, scaleMove, scaleUp, touchDown, touchUp, changed, rotateDown, rotateMove, rotateUp, changed, hideTextOptions]",
                 editor.calls.toString());
     }
+
+    @Test
+    public void pictureScaleHandleDoublesItFromAFreshLayout() {
+        RelativeLayout l = editor.layout;
+        // The same tap and scale as in the sequence, with nothing moved before them: the tap on
+        // the centre (70, 70) selects the picture, then the bottom-right handle is dragged from
+        // 50 - h to 100 - 2h away from that centre.
+        touch(l, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(l, MotionEvent.ACTION_UP, 70, 70);
+        assertTrue(image.getBorderVisibility());
+        assertFalse(text.getBorderVisibility());
+        touch(l, MotionEvent.ACTION_DOWN, 120 - handle, 120 - handle);
+        touch(l, MotionEvent.ACTION_MOVE, 170 - 2 * handle, 170 - 2 * handle);
+        touch(l, MotionEvent.ACTION_UP, 170 - 2 * handle, 170 - 2 * handle);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(200, image.getWidth());
+        assertEquals(-30f, image.getX(), 0);
+        // The text sticker was never touched, so it keeps its place.
+        assertEquals(150f, text.getX(), 0);
+        assertEquals(300f, text.getY(), 0);
+        assertEquals("[touchDown, touchUp, scaleDown, scaleMove, scaleUp]", editor.calls.toString());
+    }
+
+    @Test
+    public void textRotateHandleTurnsItAQuarterFromAFreshLayout() {
+        RelativeLayout l = editor.layout;
+        // Without the drag the text's centre is (150 + 75, 300 + 40) = (225, 340). Its top-right
+        // handle at (75 - h, -40 + h) from the centre is turned a quarter to (40 - h, 75 - h).
+        touch(l, MotionEvent.ACTION_DOWN, 225, 340);
+        touch(l, MotionEvent.ACTION_UP, 225, 340);
+        assertTrue(text.getBorderVisibility());
+        assertFalse(image.getBorderVisibility());
+        touch(l, MotionEvent.ACTION_DOWN, 300 - handle, 300 + handle);
+        touch(l, MotionEvent.ACTION_MOVE, 265 - handle, 415 - handle);
+        touch(l, MotionEvent.ACTION_UP, 265 - handle, 415 - handle);
+        assertEquals(90f, text.getRotation(), 0.5f);
+        // Turning around the centre leaves the sticker's origin where it was.
+        assertEquals(150f, text.getX(), 0);
+        assertEquals("[touchDown, touchUp, changed, rotateDown, rotateMove, rotateUp, changed]",
+                editor.calls.toString());
+    }
+
+    @Test
+    public void textDeleteHandleRemovesItWithoutRotation() {
+        RelativeLayout l = editor.layout;
+        touch(l, MotionEvent.ACTION_DOWN, 225, 340);
+        touch(l, MotionEvent.ACTION_UP, 225, 340);
+        // The top-left handle of the unturned text lies h in from its corner (150, 300).
+        touch(l, MotionEvent.ACTION_DOWN, 150 + handle, 300 + handle);
+        assertEquals(1, editor.layout.getChildCount());
+        assertEquals(image, editor.layout.getChildAt(0));
+        assertEquals("[touchDown, touchUp, changed, hideTextOptions]", editor.calls.toString());
+    }
 }
